The gift package page can only be created bare: PresentPackFragmentJinSimpleListFragment.newInstance() takes nothing, so code that already knows which gift a player wants can only show the list and leave them to find it. Let newInstance optionally accept a gift id, and have the page bring up that gift's popup by itself after the gifts load. It should happen once per request, never while the page is hidden, and not at all if the loaded list lacks that gift. Creating the page without an id must keep working as it does now.

Today newInstance has no parameters and attaches an empty Bundle, so nothing about the intended gift can travel into the page. The success branch of the package request ends by passing the user's vip and yz values to the floating widget, and nothing there looks for a gift that should be opened. A screen that knows the id has no way to hand it over, so the player lands on the plain list.

I want the id to be an optional argument of newInstance with null as its default. The frame fragment calls newInstance() with no arguments, and that call keeps compiling and still yields a page with an empty Bundle. A Bundle remains attached in every case, so the promise in the existing comment still holds, but its wording has to change because the Bundle is no longer always empty. Arguments suit this better than a setter on the instance, because the platform keeps them when it recreates a fragment, while a plain property set from outside would be lost.

The moment to act is the successful response, because only then is it known whether the gift is on offer. Opening the popup straight from the id, before the list arrives, would be simpler, but it would show a popup for a gift that may have been withdrawn. So I compare the id with the gifts in the response, using the same empty-list fallback for a missing list. I read the response itself and not the list held by the base class, since whether that one is filled synchronously is something I would otherwise have to check.

The request should be spent once. I remove it from the arguments on the first successful load, whether or not the gift is found. If it stayed, every later reload would bring the popup back, and a gift that first appears in a much later load would pop up long after the player stopped expecting it. A failed or cancelled request never reaches this code, so the id survives and a later successful retry still honours it.

The page lives beside other sub-pages, so the response can probably arrive after the player has moved to another one. A popup over the wrong page would be confusing, so I track visibility in onSupportVisible and onSupportInvisible, which today only forward to the page callbacks. A gift that is found while the page is hidden waits in a field and opens on the next return. The same flag should also keep a late response from raising a popup once the page is being torn down. I don't reuse onViewOpened, because it starts out true and so says nothing reliable before the page has appeared.

Take a response with ids "a1" and "b2". At present newInstance("b2") does not compile, and newInstance() ends with just the list. With the new lines, newInstance("b2") on a visible page calls getGift("b2") once, and a second load finds no request left and does nothing. newInstance("zz") drops the request and leaves the list alone, while newInstance() returns at the first check because the arguments hold no id.

The popup goes through the existing getGift, so it is built by the same code as any other call to that function. I deliberately send no analytics event from the new path: nobody has tapped anything, and counting these openings as taps would blur that figure. One limit I accept is that a gift waiting on a hidden page is forgotten if the fragment is recreated first, because its id has already left the arguments by then.

Tests should pin down that a listed id opens exactly one popup across two loads, that an unlisted id opens none, and that no id opens none. They should also cover a load that finishes while the page is hidden, expecting nothing until onSupportVisible and one popup after it, and a failure followed by a success, expecting the popup after the success.

@@ -57,14 +57,28 @@
      * Starts true, is changed only by onPageOpenedStatus and is read back by isPageOpened.
      */
     private var onViewOpened: Boolean = true
+
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so that no popup opens over another page.
+     */
+    private var isGiftPageVisible: Boolean = false
+
+    /**
+     * The requested gift once it was found in the loaded list. Null again as soon as its popup
+     * has been opened.
+     */
+    private var mPendingGiftId: String? = null
     companion object {
         private const val TAG = "PresentPackFragmentJinSimpleListFragment"
+        private const val KEY_GIFT_ID = "gift_id"
 
         /**
-         * An empty Bundle is attached so that arguments is never null for this fragment.
+         * A Bundle is always attached so that arguments is never null for this fragment. When
+         * giftId is given, the popup for that gift opens once after the list has loaded.
          */
-        fun newInstance() = PresentPackFragmentJinSimpleListFragment().apply {
+        fun newInstance(giftId: String? = null) = PresentPackFragmentJinSimpleListFragment().apply {
             val bundle = Bundle()
+            giftId?.let { bundle.putString(KEY_GIFT_ID, it) }
             arguments = bundle
         }
     }
@@ -145,6 +159,27 @@
             .show()
     }
 
+    /**
+     * Uses up the gift id given to newInstance. An id that is not among the loaded gifts is
+     * dropped, so a later reload does not open a popup unexpectedly.
+     */
+    private fun takeRequestedGift(gifts: List<PresentPackEntity.GiftBagPackage>) {
+        val requestedId = arguments?.getString(KEY_GIFT_ID) ?: return
+        arguments?.remove(KEY_GIFT_ID)
+        if (gifts.any { it.id == requestedId }) {
+            mPendingGiftId = requestedId
+            openPendingGift()
+        }
+    }
+
+    private fun openPendingGift() {
+        val giftId = mPendingGiftId ?: return
+        // While the page is hidden the gift keeps waiting for the next onSupportVisible.
+        if (!isGiftPageVisible) return
+        mPendingGiftId = null
+        getGift(giftId)
+    }
+
     override fun onNetRequest() {
         HttpHelper
             .newInstance()
@@ -158,6 +193,7 @@
                     // The user's vip and yz values go to the floating widget, and each defaults to
                     // 0 when the user or the field is missing.
                     FloatManager.getInstance().setFloat(it.user?.vip ?: 0, it.user?.yz ?: 0)
+                    takeRequestedGift(it.gift ?: emptyList())
                 }
                 // On failure the server's message is shown and the banner is not requested.
                 res.failure {
@@ -229,10 +265,13 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
+        isGiftPageVisible = true
+        openPendingGift()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        isGiftPageVisible = false
         onPageSupportInvisible()
     }
 
